The return-to-app ad is a single shared slot, but tasks from different mediation managers treat it inconsistently. Closing it respects ownership: a task leaves another manager's ad in place. Creating it silently replaces whatever is there, and showing it displays whichever ad is there, even another manager's.

An app with more than one manager needs a way to say "only touch my own ad". Let create and show tasks opt into that by passing true as the task's extra argument. A task held back this way should leave a debug log message. Tasks that don't ask for it must behave exactly as now.

The return-to-app ad lives in ServiceLocator, and three opcodes work on it. They disagree about whose ad it is. The close branch reads the current ad and clears it only if its manager is null or equals the task's own manager. The create branch calls setReturnToAppAd with a fresh ReturnToAppAd straight away, without looking at what is already there. The show branch calls show() on whatever returnToAppAd() gives back.

With one manager this makes no difference, because every ad in the slot is its own. With two managers, A and B, it does. Suppose A has created the ad and B then runs a create task: A's ad is replaced, and nothing in this branch tells A. If B runs a show task instead, A's ad appears on B's request. Only a close task from B is held back. So the file already has a notion of ownership, but it applies to one of the three operations.

I don't want to make the ownership check unconditional. Taking over the slot, or showing whichever ad is current, is what create and show tasks do today, and some code in the program probably relies on it, for instance when a second manager is meant to supersede the first. So this has to be something the builder of the task asks for, with the present behaviour as the default.

The extra argument is the natural place for it. The create branch uses payload for the AdCallback and ignores extra, and the show branch uses neither. BannerAdView already constructs LoadAdTask, so I leave the constructor alone; a new parameter or a second pair of opcodes would widen the surface for what is one yes-or-no question. I read the option as extra == true rather than with a cast. Null, false or an unrelated object all mean "not asked for", and no task that works now can start throwing because of what it happens to carry there.

For the rule itself I reuse the condition from the close branch instead of writing a variant. It moves into isOwnAd, which is true when the ad has no manager or when its manager is this one. Close calls it and gives the same answer as before. A second helper, isForeignAdKept, combines three facts: there is an ad, the option is set, and the ad is not ours. Having both in one place means the three opcodes cannot drift apart over what "own" means.

Take a create task from B with extra set to true while A's ad is in the slot. Under the present lines the slot ends up holding B's ad. Under the new ones isOwnAd is false, isForeignAdKept is true, and A's ad stays. The same task with extra null still ends with B's ad, because extra == true is false. For show, B with true calls show() on A's ad today and will not afterwards, while A with true still shows it, since the owner matches.

Some edge cases follow from the shared rule. An empty slot never blocks anything: create fills it, and show does nothing, as now. An ad without a manager counts as available to everyone, so an own-only create may replace it and an own-only show may display it, which matches how close treats it. A manager that already owns the ad can still replace it with the option set. Close keeps ignoring extra, because it is always limited in this way.

A create task that is held back builds no ReturnToAppAd, so its AdCallback is never attached to anything and hears nothing. That is the one surprise a caller could meet, so I state it in a comment beside the branch and write a debug message behind isDebugLogEnabled(), under the same tag close uses. Inventing a failure call on the callback would be going too far, since the task cannot know how the caller wants to treat it. I also keep the cast of payload ahead of the check, so a wrong payload fails the same way whether or not the slot is taken.

The check and the set are two separate steps on ServiceLocator. If two create tasks run at the same moment on different threads, both could find the slot empty and the later one would win. The close branch already has the same read-then-write shape, and these tasks probably go through one serial executor, though that is worth checking. I don't add locking here.

Tests should use two managers and pin down create and show with the option against a foreign ad, an own ad, an ad with no manager and an empty slot. The same foreign-ad cases with extra null and false should still replace and still show. One more case should confirm that close leaves another manager's ad in place even when extra is true.

@@ -4,6 +4,9 @@
  * opcodes to the manager or to the ServiceLocator's return-to-app ad, casting payload and extra to
  * the type each opcode expects. call() handles only the opcode that notifies initialization
  * listeners. A task whose opcode is not checked by the entry point it is run through does nothing.
+ *
+ * The return-to-app ad is one slot shared by all managers. Tasks that create or show it accept true
+ * as extra, which makes them skip their work while the slot holds another manager's ad.
  */
 package com.velvovik.internal.impl
 
@@ -69,22 +72,46 @@
             // throwing.
             manager.showBanner(payload as CASBannerInternal, extra as? BannerAdContent)
         else if (opcode == OPCODE_CREATE_RTA) {
-            ServiceLocator.setReturnToAppAd(ReturnToAppAd(manager, payload as AdCallback))
+            val callback = payload as AdCallback
+            // A skipped task builds no ad, so its callback is never attached and hears nothing.
+            if (isForeignAdKept(ServiceLocator.returnToAppAd()))
+                logForeignAdKept("create")
+            else
+                ServiceLocator.setReturnToAppAd(ReturnToAppAd(manager, callback))
         }
         else if (opcode == OPCODE_CLOSE_RTA) {
             ServiceLocator.returnToAppAd()?.let {
                 // The return-to-app ad is destroyed only when it has no manager or belongs to this
                 // one, so a task from another manager leaves it in place.
-                if (it.manager == null || it.manager == manager) {
+                if (isOwnAd(it)) {
                     if (ServiceLocator.isDebugLogEnabled()) Log.d("CAS.AI", "Destroy Return to App Ad")
                     ServiceLocator.setReturnToAppAd(null)
                 }
             }
         }
-        else if (opcode == OPCODE_SHOW_RTA_PAGE)
-            ServiceLocator.returnToAppAd()?.show()
+        else if (opcode == OPCODE_SHOW_RTA_PAGE) {
+            val ad = ServiceLocator.returnToAppAd()
+            if (isForeignAdKept(ad))
+                logForeignAdKept("show")
+            else
+                ad?.show()
+        }
         else if (opcode == OPCODE_LOAD_AD)
             manager.loadAd()
+    }
+
+    // An ad without a manager has no owner to protect, so every manager may treat it as its own.
+    private fun isOwnAd(ad: ReturnToAppAd): Boolean =
+        ad.manager == null || ad.manager == manager
+
+    // True when this task asked to work on its own ad only and the given ad is another manager's.
+    // Any extra other than true, including null, leaves the option off.
+    private fun isForeignAdKept(ad: ReturnToAppAd?): Boolean =
+        ad != null && extra == true && !isOwnAd(ad)
+
+    private fun logForeignAdKept(action: String) {
+        if (ServiceLocator.isDebugLogEnabled())
+            Log.d("CAS.AI", "Skip $action Return to App Ad: it belongs to another manager")
     }
 
     companion object {
@@ -95,9 +122,16 @@
         const val OPCODE_SET_ENABLED: Byte = 7
         const val OPCODE_SHOW_BANNER: Byte = 11
         const val OPCODE_NOTIFY_INITIALIZED: Byte = 15
+
+        // payload is the AdCallback. With extra set to true, another manager's ad is not replaced.
         const val OPCODE_CREATE_RTA: Byte = 16
+
+        // Never closes another manager's ad, whatever extra holds.
         const val OPCODE_CLOSE_RTA: Byte = 17
+
+        // With extra set to true, another manager's ad is not shown.
         const val OPCODE_SHOW_RTA_PAGE: Byte = 18
+
         const val OPCODE_LOAD_AD: Byte = 19
     }
 }
